The zone screen's live-view row only ever looks at the zone's first linked item. Any other linked channels are ignored, and if the first item's device is missing, the row offers to add it even when another item's device is already registered.

Each reload after the settings screen returns OK appends the same channel again, so live view can get duplicates. The dialog path also looks channels up without the start-channel shift, so it can report "no linked channel" for a channel the live-view path would find.

The row should cover every linked item of the zone, with no duplicates, and stay consistent across reloads.

Today addLinkedChannel takes the list of zone items, uses only items.get(0), finds the first registered device that item matches, and looks up a channel by the item's mode. If that fails, it retries with the number shifted by the device's first channel. A hit is appended to the shared channels list. Its own doc comment admits the two weak spots: only the first item counts, and repeated calls can add the same channel twice. The load task calls addLinkedChannel with alarmArea.copyItems(). onActivityResult starts a new task on every OK result, so a round trip through the settings screen appends a second copy of the same channel.

The click handler for the live-view row has the same narrow view. With a non-empty channels list it replaces the live-view set and opens RootActivity. Otherwise it hands only copyItems().get(0) to resolveAreaDevice. That method repeats the device-matching loop. When a device matches, it calls findChannelByNo(item.getMode()) with no offset retry, which its comment states outright. So the two paths disagree on when a channel exists.

The need follows from what a zone is. It can carry several linked items, and the user expects the live-view row to show all of them. I want addLinkedChannel to walk every item and skip nulls, items without a registered device and items without a channel. It should add each distinct channel once and replace the list's contents rather than append. It still takes the same ArrayList<RecordItem>, so the task's call compiles and behaves sensibly on every run.

For identity I use the three values that already define a MemoryChannel here: the channel's device id, channel type and channel number, joined into a string key in a HashSet. I do not know the exact types those getters return. String concatenation works for any of them, so I don't have to rely on equals of MemoryChannel or on getters of MemoryChannel that I have not seen. The set's add result tells me whether the key is new, so the first item that points to a channel wins and the order of items is kept.

I collect into a local list, then clear channels and addAll. The field is final and other code reads it, so I keep the same instance. Building locally first means the list is never left half-filled by a loop that stops partway. The constructor arguments stay as they are: 0, the device id, null, the channel type, the channel number and 0.

The matching loop and the channel lookup move into two private helpers, findRegisteredDevice and findLinkedChannel. Both addLinkedChannel and resolveAreaDevice use them. findRegisteredDevice keeps the AlarmAreaRepository registry from DeviceManager.getInstance(), as resolveAreaDevice does now. findLinkedChannel carries the mode lookup, the shifted retry, and the worked example that used to sit inside addLinkedChannel. Once resolveAreaDevice goes through findLinkedChannel, the inconsistency is gone. I also rewrite the comment in that branch, since "no offset retry is made here" would become false. I considered adding the retry inline in resolveAreaDevice instead, but then the lookup rule would exist in two copies again, and that kind of drift is what caused the gap.

The click handler changes in three ways. First, if channels is empty, it runs addLinkedChannel on the zone's items right away. The load task may not have finished yet, or devices may have been registered since it ran. A click should reflect the registry as it is now. Second, it hands LiveViewManager a copy of the list rather than the field itself. addLinkedChannel now clears and refills the field on a reload, and setChannels probably keeps the reference it is given, which still has to be checked. Without a copy, a reload while live view is playing could empty live view's list underneath it. Third, when nothing could be collected, it looks for the first non-null item whose device is not registered and offers that one through resolveAreaDevice. If every item's device is registered, their channels must all be missing, and the same kNoLinkedChannelPleaseCheck toast as today is shown. The same toast also covers a null zone and an empty item list, as before.

That third helper, findUnregisteredItem, returns null for a null list. That lets the handler use one local, areaItems, which is null when alarmArea is null. The local lives inside a switch case without braces. That is legal here because no other case reads it. The intent variable stays declared at the top, as it is.

A first example: a zone with one item, mode 1, whose registered device starts its channels at 33. Today the task adds channel 33 once, and a settings round trip adds it again, so live view gets two entries for channel 33. With the new lines, each run rebuilds the list and the key for channel 33 is stored once, so live view gets one entry. If the user taps the row before the task finishes, today resolveAreaDevice looks up channel 1, finds nothing and shows the toast. Now the click collects channel 33 itself and opens live view.

A second example: a zone with two items. The first points to a device that is not registered. The second points to a registered device with channel 2. Today addLinkedChannel stops at the first item, channels stays empty, and the click opens the "please add devices" dialog for the first item. With the new lines, channel 2 is collected and the row opens live view with it. This is a deliberate change that a user will notice: a partly registered zone now plays what it can instead of demanding the missing device first. The add dialog only appears when nothing at all can be played.

Edge cases I keep in mind. A list that contains only nulls yields an empty channels list and then, on click, the toast. findUnregisteredItem skips nulls just as addLinkedChannel does. Two items that name the same device and channel give one entry. Two items on different devices with the same channel number give two entries, because the device id is part of the key. resolveAreaDevice keeps its device field reuse and its three connection branches unchanged. They are outside what this change is about, and the field's comment about leftover values stays true.

The doc comment on addLinkedChannel describes the old append-only, first-item behaviour, and the one on the channels field does not say the list is rebuilt. I rewrite both so they say the list is rebuilt from every item without duplicates. The class header only says the list is filled by addLinkedChannel and decides what the row does, which remains accurate. The HashSet import joins the existing ArrayList import.

Tests should pin down several things. A zone with several items yields one channel per distinct device id, type and number, in item order. Calling addLinkedChannel twice leaves the same list, not a doubled one. A null or empty list empties the channels. The shifted retry applies in both the collection path and resolveAreaDevice. On click, an empty collection with an unregistered item opens the add dialog for that item, and an empty collection with only registered items shows the toast.

@@ -39,6 +39,7 @@
 import com.elvoro.iVMS4520.ui.control.main.RootActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlarmAreaStatusActivity extends BaseActivity implements View.OnClickListener {
 	TextView tvNoAlarmArea;
@@ -66,8 +67,9 @@
 	Device device;
 	private RecordItem areaInfo = null;
 	/**
-	 * Live-view channels collected by addLinkedChannel; a non-empty list makes the live-view row
-	 * open live view instead of resolving a device.
+	 * Live-view channels of every linked item of the zone, rebuilt without duplicates by each
+	 * addLinkedChannel call; a non-empty list makes the live-view row open live view instead of
+	 * resolving a device.
 	 */
 	final ArrayList<MemoryChannel> channels = new ArrayList<>();
 
@@ -77,14 +79,7 @@
 	 * it. If one matches, only a missing channel for the item's mode is reported.
 	 */
 	void resolveAreaDevice(RecordItem item) {
-		Device matched = null;
-		AlarmAreaRepository registry = DeviceManager.getInstance();
-		for (Device candidate : registry.getDevices()) {
-			if (item.matches(candidate)) {
-				matched = candidate;
-				break;
-			}
-		}
+		Device matched = findRegisteredDevice(item);
 
 		if (matched == null) {
 			if (this.device == null) {
@@ -148,9 +143,9 @@
 			promptDialog.show();
 			promptDialog.setListener (new AlarmAreaDialogCallback(this));
 		} else {
-			// Channels are looked up by the item's mode value; unlike addLinkedChannel, no offset
-			// retry is made here.
-			ChannelInfo resolvedChannel = matched.findChannelByNo(item.getMode());
+			// Channels are looked up the same way as in addLinkedChannel, including the retry
+			// shifted by the device's first channel.
+			ChannelInfo resolvedChannel = findLinkedChannel(matched, item);
 			if (resolvedChannel == null) {
 				ToastUtil.makeToast(this, getResources().getString(R.string.kNoLinkedChannelPleaseCheck), Toast.LENGTH_SHORT).show();
 			}
@@ -193,41 +188,87 @@
 	}
 
 	/**
-	 * Only the first item of the list is used; a null or empty list, a null first item or an
-	 * unmatched device adds nothing. Each successful call appends one more channel, so repeated
-	 * calls can add the same channel twice.
+	 * Rebuilds the channels list from every item of the zone, in item order. Null items and
+	 * items without a registered device or a matching channel are skipped, and a channel that
+	 * several items point to is added once. A null or empty list leaves the channels list empty,
+	 * and a later call replaces the earlier result instead of appending to it.
 	 */
 	void addLinkedChannel(ArrayList<RecordItem> items) {
-		if (items != null && items.size() > 0) {
-			Device matched = null;
-			RecordItem item = items.get(0);
-			if (item != null) {
-				for (Device candidate : DeviceManager.getInstance().getDevices()) {
-					if (item.matches(candidate)) {
-						matched = candidate;
-						break;
-					}
-				}
-
-				if (matched != null) {
-					// Example: mode 1 on a device whose channels start at 33 fails here, then the
-					// retry below looks up 1 + 33 - 1 = 33.
-					ChannelInfo linkedChannel = matched.findChannelByNo(item.getMode());
-					if (linkedChannel == null) {
-						// retry with the number shifted by the device's first channel
-						linkedChannel = matched.findChannelByNo(item.getMode() + matched.getStartChannelNo() - 1);
-					}
-
-					if (linkedChannel != null) {
-						// Only device id, channel type and channel number are carried over; the
-						// other arguments are fixed as 0 or null.
-						MemoryChannel channel = new MemoryChannel(0, linkedChannel.getDeviceId(), null, linkedChannel.getChannelType(),
-								linkedChannel.getChannelNo(), 0);
-						channels.add(channel);
-					}
-				}
-			}
-		}
+		ArrayList<MemoryChannel> collected = new ArrayList<>();
+		if (items != null) {
+			HashSet<String> seen = new HashSet<>();
+			for (RecordItem item : items) {
+				if (item == null) {
+					continue;
+				}
+
+				Device matched = findRegisteredDevice(item);
+				if (matched == null) {
+					continue;
+				}
+
+				ChannelInfo linkedChannel = findLinkedChannel(matched, item);
+				if (linkedChannel == null) {
+					continue;
+				}
+
+				// Device id, channel type and channel number identify a channel. They are also the
+				// only values carried over; the other arguments are fixed as 0 or null.
+				String key = linkedChannel.getDeviceId() + ":" + linkedChannel.getChannelType() + ":"
+						+ linkedChannel.getChannelNo();
+				if (seen.add(key)) {
+					collected.add(new MemoryChannel(0, linkedChannel.getDeviceId(), null,
+							linkedChannel.getChannelType(), linkedChannel.getChannelNo(), 0));
+				}
+			}
+		}
+
+		channels.clear();
+		channels.addAll(collected);
+	}
+
+	/**
+	 * Returns the first registered device that the item matches, or null when none does.
+	 */
+	private Device findRegisteredDevice(RecordItem item) {
+		AlarmAreaRepository registry = DeviceManager.getInstance();
+		for (Device candidate : registry.getDevices()) {
+			if (item.matches(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up the item's channel by its mode value first, then retries with the number shifted
+	 * by the device's first channel. Example: mode 1 on a device whose channels start at 33 fails
+	 * first, then the retry looks up 1 + 33 - 1 = 33.
+	 */
+	private ChannelInfo findLinkedChannel(Device owner, RecordItem item) {
+		ChannelInfo linkedChannel = owner.findChannelByNo(item.getMode());
+		if (linkedChannel == null) {
+			linkedChannel = owner.findChannelByNo(item.getMode() + owner.getStartChannelNo() - 1);
+		}
+
+		return linkedChannel;
+	}
+
+	/**
+	 * Returns the first non-null item that no registered device matches, or null when the list
+	 * is null or has no such item.
+	 */
+	private RecordItem findUnregisteredItem(ArrayList<RecordItem> items) {
+		if (items != null) {
+			for (RecordItem item : items) {
+				if (item != null && findRegisteredDevice(item) == null) {
+					return item;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -403,22 +444,32 @@
                 }
                 break;
             case R.id.ll_liveview_area_setting:
+                ArrayList<RecordItem> areaItems = alarmArea != null ? alarmArea.copyItems() : null;
+                if (channels.isEmpty()) {
+                    // Collect now in case the load task has not finished or devices were added
+                    // since it ran.
+                    addLinkedChannel(areaItems);
+                }
+
                 if (channels.size() > 0) {
                     // The current live-view set is cleared before the zone's channels replace it;
                     // RootActivity is then asked to replay live view and switch to its live-view
-                    // fragment.
+                    // fragment. A copy is handed over so that a later reload of this zone does not
+                    // change the list live view plays.
                     LiveViewManager.getInstance().clearWithoutSaving();
-                    LiveViewManager.getInstance().setChannels(channels);
+                    LiveViewManager.getInstance().setChannels(new ArrayList<>(channels));
                     intent = new Intent();
                     intent.setClass(this, RootActivity.class);
                     intent.putExtra("is_need_replay_liveview", true);
                     intent.putExtra("switch_to_fragment", BaseFragment.TYPE_LIVE_VIEW);
                     startActivity(intent);
                 } else {
-                    // With no collected channels, the zone's first item is resolved to a device; a
-                    // zone with no items only shows a toast.
-                    if (alarmArea != null && alarmArea.copyItems().size() > 0) {
-                        resolveAreaDevice(alarmArea.copyItems().get(0));
+                    // With no collected channels, the first item whose device is not registered
+                    // is offered for adding. A zone with no such item, because it has no items or
+                    // all its channels are missing, only shows a toast.
+                    RecordItem pendingItem = findUnregisteredItem(areaItems);
+                    if (pendingItem != null) {
+                        resolveAreaDevice(pendingItem);
                     } else {
                         ToastUtil.makeToast(this, getResources().getString(R.string.kNoLinkedChannelPleaseCheck), Toast.LENGTH_SHORT).show();
                     }
